The launch screen crashes whenever the category request succeeds but brings back no categories, or a body without a category list. Both fallback paths go straight to the first entry of the list. With an empty list that throws, and the app dies on the splash screen instead of telling the user anything. The launch should survive this case: tell the user there are no categories ("暂无分类"), leave the saved category choice untouched, and stop the launch flow the same way it stops when the server answers with an error code.

On a 200 reply, `dispatch` parses the body into `activity.bean` and then works out which category id `BaseApplication` should hold. If an id was restored earlier, it scans `getData()` for it and, if the id is not found, falls back to `getData().get(0)`. If no id is held (`categoryId` is -1), it takes `get(0)` directly. The existing comment admits the weakness outright: "both fallback paths read get(0), so the list must hold at least one entry." Nothing enforces that assumption.

Take two inputs. First, a saved id of 7 and a reply whose list is empty. The loop runs zero times, `exists` stays false, and `get(0)` throws an IndexOutOfBoundsException from inside the callback. Second, no saved id and an empty list. The else branch calls `get(0)` immediately and throws the same way. There are also nearby shapes that fail before reaching `get(0)`. Gson probably leaves `getData()` null when the field is missing, and it returns a null bean for an empty body. In both cases the chain through `activity.bean.getData()` fails with a NullPointerException. Under the new code, all of these show a "暂无分类" toast and return. `BaseApplication.categoryId` stays at 7, or at -1, and no preference is written.

I want the check right after parsing and before anything touches `firstLaunch`, the preferences or the dialog. One early test for `activity.bean == null`, `getData() == null` or `getData().size() == 0` covers every shape that would crash. I use `size() == 0` rather than another collection method because `size()` is the call this file already makes on the list. After the toast, `dispatch` returns. This matches the non-200 branch: it also only toasts and neither shows the choice dialog nor sends message 1. Treating "no categories" as another failed reply keeps the launch flow's states the same as today. There is no new case where the next screen opens without a usable category.

I considered letting the flow continue and scheduling message 1 anyway. With no saved id, that would open the next screen with `categoryId` at -1. Whatever `FirstActivityHandler` launches probably expects a real category, so that only moves the failure somewhere harder to trace. I also considered picking some hard-coded default id. The server is the only source of valid ids, though, and inventing one would store a value the next request might reject. Stopping with a message is the honest outcome.

The two fallback paths currently repeat the same three statements: assign `categoryId` from `get(0)`, store it under "categoryId", and store the raw JSON under "cateBean". Once the emptiness guarantee is established in one place, it reads better to have both paths call one small private helper, `selectFirstCategory`, which takes the response content. The stored keys and values stay exactly as they are: the string form of the first id under "categoryId" and the untouched response text under "cateBean". Anything that later restores from saved preferences therefore sees the same format. I call `getId()` directly inside the helper rather than holding it in a local, so I make no assumption about its exact numeric type.

Some comments need mending. The else-branch comment about needing at least one entry becomes a statement that the list is known to be non-empty at that point. The header comment gains a sentence about the empty-list case, because it describes what the callback does and would otherwise suggest the dialog and delayed switch always follow a 200. The linear-scan example comment stays true: with a saved 7 and ids [3, 7], 7 is kept and nothing is rewritten; with ids [3, 5], the id resets to 3 and the new JSON is stored, now via the helper.

The empty case returns before `firstLaunch` is assigned, so the flag keeps whatever value it had. No message 1 is sent on that path, so the handler has no reason to read it. The caller still just constructs the callback and calls `getCategory()`; nothing about that changes. The "错误信息" and "当前无网络" branches are untouched.

A test should pin down four things. First, an empty `data` array with a saved id leaves `categoryId` unchanged, writes neither preference, and sends no delayed message. Second, the same with `categoryId` at -1. Third, a body with the `data` field missing behaves the same way. Finally, the ordinary cases still hold: a saved id present in the list writes nothing, a saved id absent from the list is replaced by the first id with both keys written, and the dialog plus the 1000 ms message follow in both.

@@ -2,7 +2,8 @@
  * Handles the category list reply during launch. It parses the list into the activity, settles
  * which category id BaseApplication holds, and persists that id with the raw JSON when it changes.
  * It then shows the choice dialog and schedules the delayed screen switch. The firstLaunch flag it
- * sets is read later by FirstActivityHandler.
+ * sets is read later by FirstActivityHandler. A reply without any category is reported with a toast
+ * and stops the launch flow there, the same way an error code does, leaving the held id untouched.
  */
 package app.first;
 
@@ -29,6 +30,14 @@
             if (response.getCode() == 200) {
                 activity.bean = BaseApplication.gson.fromJson(response.getContent(), CategroyGsonBean.class);
                 
+                // An empty body, a missing list or an empty list leaves nothing to choose from; the
+                // saved id and the stored JSON are kept and no dialog or screen switch follows.
+                if (activity.bean == null || activity.bean.getData() == null
+                        || activity.bean.getData().size() == 0) {
+                    Toast.makeText(activity, "暂无分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 // -1 marks that no category id is held; any other value was restored earlier and
                 // is checked against the fresh list.
                 if (BaseApplication.categoryId != -1) {
@@ -45,18 +54,14 @@
                     }
                     
                     if (!exists) {
-                        BaseApplication.categoryId = activity.bean.getData().get(0).getId();
-                        BaseApplication.preferences.putString("categoryId", String.valueOf(activity.bean.getData().get(0).getId()));
-                        BaseApplication.preferences.putString("cateBean", response.getContent());
+                        selectFirstCategory(response.getContent());
                     }
                     
                 } else {
-                    // With no saved id the first category is taken and stored; both fallback paths
-                    // read get(0), so the list must hold at least one entry.
+                    // With no saved id the first category is taken and stored; the list is known to
+                    // hold at least one entry here.
                     activity.firstLaunch = false;
-                    BaseApplication.categoryId = activity.bean.getData().get(0).getId();
-                    BaseApplication.preferences.putString("categoryId", String.valueOf(activity.bean.getData().get(0).getId()));
-                    BaseApplication.preferences.putString("cateBean", response.getContent());
+                    selectFirstCategory(response.getContent());
                 }
                 
                 activity.showChoiceDialog(BaseApplication.categoryId, 0);
@@ -71,4 +76,14 @@
             Toast.makeText(activity, "当前无网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes the first category of the parsed list as the held id and stores it together with the
+     * raw JSON. Only called once the list is known to be non-empty.
+     */
+    private void selectFirstCategory(String content) {
+        BaseApplication.categoryId = activity.bean.getData().get(0).getId();
+        BaseApplication.preferences.putString("categoryId", String.valueOf(activity.bean.getData().get(0).getId()));
+        BaseApplication.preferences.putString("cateBean", content);
+    }
 }
